The address tests check the server only by how many addresses it holds. After the swipes in the address book, the test confirms that the server is down to one address, but not which one survived. A swipe that deleted the wrong address on the server, such as the row still on screen, would therefore pass. The picker test has the same gap. It never confirms that setting a default keeps both addresses or that the new address is stored. The tests should assert which saved addresses the server holds, in order, at these points.

Today `addressList` returns the server's whole list as a `JSONArray`, and the address-book and refused-save tests read only its `length()`. In `addressBookListsSwipesAwayAndAdds`, the three-address part swipes rows 0 and 1. It then checks two things: that the adapter's only remaining view shows "中山大道3号", and that `addressList().length()` is 1. Those are two different sources. The screen could show the right row while the server deleted the third address, or one address twice, and the count would still be 1. The comment above the block says each reply takes its own row, but only the screen side of that claim is checked.

The picker test has the same blind spot. After the long press it reads the `default` flags of entries 0 and 1, so it assumes both entries still exist in their saved order without saying so. After the new-address round trip it checks the picker's result, `added`, against the new screen's result, and never against the server at all.

What I want is a compact way to say "the server holds exactly these addresses, in this order". The streets are the natural key. `saveAddress` varies only name and street, and the `address` field of a list entry is already read in `newAddressFromTheIniRegionsIsGeocodedAndSaved`. I will add a small static helper next to `addressList`, named `streets`. It joins the `address` values of the list with single spaces, so one `assertEquals` against a literal pins both membership and order. That matches how this class already compares several values at once, as in "0 1" and "440000 440100 440106". I could instead loop over the `JSONArray` inline in each test, or compare `length()` plus one `optJSONObject(i)` per index. That repeats the same loop several times and hides the intent. Keeping the helper static and package-visible, like `saveAddress` and `addressList`, also lets other tests use it later. The existing helpers and their signatures stay as they are, so `CheckoutTest`'s calls to `AddressTest.saveAddress` are unaffected.

Now the concrete assertions. In the address book, right after `rows(again, 3)`, the server should report "体育西路1号 天河路2号 中山大道3号". This backs the comment that the list follows save order with a server-side check, which matters because the swipe assertions depend on rows 0 and 1 being the first two saved. After the two swipes, next to the existing count check, `streets()` should be "中山大道3号". Under the present lines, a server that removed 中山大道3号 and 天河路2号 instead would leave one address and pass. Under the new lines, `streets()` would return "体育西路1号", and the test would fail with that string in the message.

In the picker test, after the default is set, `streets()` should still be "体育西路1号 天河路2号". Setting a default must neither drop nor reorder anything, which the "0 1" check silently assumes. At the end, after `receiveResult`, the server should hold "体育西路1号 天河路2号 体育西路1号". The third entry comes from `saveNewAddress`, which always types 体育西路1号. That entry's `id` should equal `added.getId()`, which ties the picker's result to the stored row, not just to the new screen's intent. I expect the new address to be appended at index 2, since the server probably lists in save order, as the other assertions already rely on.

Edge cases for the helper: an empty list gives "", so it also works where a test expects nothing saved. I am leaving the existing `length()` checks in place rather than replacing them, because the rule is to sharpen, not loosen. They remain cheap and give a clearer message when the count itself is wrong. The first swipe in the address book empties the list, and `assertEquals(0, addressList().length())` already covers that fully, so I leave it alone. The refused-save test already asserts zero addresses, so it needs nothing more.

No imports change. `JSONArray`, `optJSONObject` and `optString` are already used here, and `StringBuilder` is in the standard library. None of the new checks touches activities or loopers, so they add no new timing dependence. Each one calls the server after the existing `idleUntil` or `assertEquals` that already waits for the relevant reply.

@@ -55,6 +55,19 @@
 		// Asking for page 1 with a count of 1000 returns the whole list in one reply, so length()
 		// counts all saved addresses.
 		return call("address_list", "page", "1", "count", "1000", "auth", App.AUTH).optJSONObject("data").optJSONArray("data");
+	}
+
+	/** The streets of the saved addresses in the server's order, joined with spaces: "" when none. */
+	static String streets() {
+		JSONArray saved = addressList();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < saved.length(); i++) {
+			// One string pins both which addresses the server keeps and their order.
+			if (i > 0)
+				joined.append(' ');
+			joined.append(saved.optJSONObject(i).optString("address"));
+		}
+		return joined.toString();
 	}
 
 	static String text(View root, int id) {
@@ -149,11 +162,15 @@
 		// The list shows addresses in the order they were saved, so rows 0 and 1 are the first two
 		// saved and the third stays.
 		ListView three = rows(again, 3);
+		// The server holds them in the same order, which the swipes below rely on.
+		assertEquals("体育西路1号 天河路2号 中山大道3号", streets());
 		swipe(three, 0);
 		swipe(three, 1);
 		idleUntil(() -> three.getAdapter().getCount() == 1);
 		assertEquals("中山大道3号", text(three.getAdapter().getView(0, null, three), R.id.address_name));
 		assertEquals(1, addressList().length());
+		// The server lost exactly the two swiped addresses, and kept the one still shown.
+		assertEquals("中山大道3号", streets());
 
 		// This uses the first activity, which is still alive after the list emptied.
 		activity.findViewById(R.id.menu_add_address).performClick();
@@ -226,6 +243,8 @@
 		idleUntil(() -> "默认地址设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray saved = addressList();
 		assertEquals("0 1", saved.optJSONObject(0).optString("default") + " " + saved.optJSONObject(1).optString("default"));
+		// Setting the default neither removes nor reorders any address.
+		assertEquals("体育西路1号 天河路2号", streets());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// A plain click returns the address as a parcelable HistoryAddress, with the id
@@ -248,5 +267,8 @@
 		HistoryAddress added = shadowOf(picker).getResultIntent().getParcelableExtra(AddressActivity.REQUEST_ADDRESS);
 		assertEquals(made.getResultIntent().getStringExtra("addressid"), added.getId());
 		assertEquals("体育西路1号 440106", added.getAddress() + " " + added.getArea());
+		// The new address is stored after the two seeded ones, under the id the picker passes on.
+		assertEquals("体育西路1号 天河路2号 体育西路1号", streets());
+		assertEquals(added.getId(), addressList().optJSONObject(2).optString("id"));
 	}
 }
